The single sign-on screen treats the datacenter argument as a bare host and only trims spaces from it. If someone enters it the way it shows in a browser, with an http or https prefix or a trailing slash, the login URL comes out malformed. The domain that is validated and handed on is then wrong too. Such input should be reduced to the plain host first, so login works as it would for the bare host.

Today onCreate reads the circuitDatacenter argument with an empty-string default and trims it. That value becomes `this.domain`, and loginUrl is built by putting the domain between "https://" and "/mobilessologin". Nothing else is done to it. Suppose the argument is "https://" followed by a host and a trailing slash. Then loginUrl begins "https://https://" and has a double slash before "mobilessologin". The same string reaches loadLoginPage, where `ConversationUtils.isValidHttpUrl(this.domain)` decides whether to go on. If that check accepts it, `appConfig.setSessionId` and `ssoRepository.provide(domain)` get a value with a scheme and slash in it. If it rejects it, the user gets an invalid-credentials error for a datacenter that is really fine. Either way, input that looks natural to a user breaks the flow.

I want to clean the value at the one point where it enters the fragment, in onCreate. Every later use then sees the same bare host: loginUrl, the validation, the session id, the provider lookup, and the handlers built just below from `domain`. Patching loginUrl alone would leave `domain` unclean for the validation and for the other code that reads the field. Changing the check in loadLoginPage would not fix loginUrl, which is built once and reused. A small static helper keeps onCreate readable and can be tested without a fragment.

The helper returns an empty string for null, the same as the present default. It trims, and it removes one leading "https://" or "http://" in any letter case. It uses `regionMatches` with case-insensitivity, so no new import is needed. It then strips any number of trailing slashes and trims again, because spaces can sit between the host and a slash. A bare host passes through unchanged, so nothing changes for well-formed input. A value that is only a scheme, such as "https://", becomes "". That still fails the domain check and gives the same invalid-credentials path an empty domain gives now. I keep the output https: the prefix is only dropped, and loginUrl always puts "https://" back. Paths after the host stay out of scope. The function only removes what a user commonly pastes around a host.

The login activity reads `domain` back from the fragment and passes it on again as circuitDatacenter when it builds a new SsoLoginFragment. Normalizing twice gives the same host, so that round trip stays stable. The error paths pass `domain` to showEmailStepWithError, notifyLoginError only when includeDomain is set. They will now show the cleaned host instead of what was typed, which seems right because the email step should pre-fill a usable value. The existing comment above the domain line describes only trimming, so it has to describe the new cleanup too.

A test of the helper should cover these cases. A bare host stays as is, and " HTTPS://host/ " becomes "host". "http://host//" becomes "host", and "https://" alone gives "". Null gives "". It should also pin down that the scheme check ignores letter case and that only a leading scheme is removed.

@@ -96,9 +96,10 @@
 
 		final Bundle args = getArguments();
 		this.userId = args.getString(IntentExtras.email);
-        // A missing domain defaults to an empty string rather than null, and surrounding spaces
-        // are trimmed before it becomes the host of loginUrl.
-        this.domain = args.getString(IntentExtras.circuitDatacenter, "").trim();
+        // A missing domain defaults to an empty string rather than null. Surrounding spaces, a
+        // leading http or https scheme and trailing slashes are removed before it becomes the
+        // host of loginUrl.
+        this.domain = normalizeDomain(args.getString(IntentExtras.circuitDatacenter, ""));
 		this.ssoToken = args.getString(IntentExtras.provider);
 		this.includeDomain = args.getBoolean(IntentExtras.customDatacenter,
 				false);
@@ -228,6 +229,29 @@
 	}
 
 	/**
+	 * Reduces a user-entered datacenter to a bare host: surrounding spaces, one leading http or
+	 * https scheme (in any letter case) and trailing slashes are dropped. Null becomes an empty
+	 * string.
+	 */
+	static String normalizeDomain(String rawDomain) {
+		if (rawDomain == null) {
+			return "";
+		}
+		String result = rawDomain.trim();
+		String[] schemes = { "https://", "http://" };
+		for (String scheme : schemes) {
+			if (result.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				result = result.substring(scheme.length());
+				break;
+			}
+		}
+		while (result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.trim();
+	}
+
+	/**
 	 * Validation checks the domain field, not the loginUrl argument. An invalid domain reports the
 	 * invalid-credentials resource name, always with the domain, to the listener, and no request
 	 * is sent.
